When a download is canceled or fails partway, the next attempt for the same url always starts from the first byte. A cancel even deletes the partial ".temp" file, and a retry truncates whatever a failed attempt left behind. For large recordings on flaky connections this wastes time and data. Callers should be able to ask for a download to be resumable: the partial temp file is kept across cancels and continued with an HTTP range request on the next attempt, with progress still reported for the whole file. Existing callers must behave exactly as today.

Today every download goes through one public entry point, `downloadUrlToFileAsync(url, fileName, listener)`, which starts an AsyncTask with the url and the file name. The task writes the body into `local + ".temp"` with `new FileOutputStream(tempf)` and renames it to the final path when the copy loop ends normally. On a cancel, `doInBackground` deletes the temp file before reporting the cancel. On an exception nothing is deleted, but the next attempt opens the temp file without append mode, which truncates it. Either way, bytes already fetched are thrown away.

The missing piece is a resume option. The ".temp" file already sits at a predictable path and is only renamed once it is complete, so it can serve as the resume point. HTTP has the mechanism for this: a `Range: bytes=N-` request header, and a 206 partial response that carries only the missing tail.

I want the option to be opt-in. The recordings code calls the three-argument method with a stream url and a file path, and it has to keep getting the same behaviour, including the temp file being deleted on cancel. So the three-argument method stays and delegates to a new four-argument one with `resume` set to false. Callers that want resuming pass true. I also considered making resume the default. I reject that because it changes what a cancel leaves on disk for existing callers, which the task does not ask for.

The flag has to reach the AsyncTask. The task is already `AsyncTask<String, Integer, Boolean>` and receives its inputs through `execute(url, fileName)`. I pass the flag as a third string, `String.valueOf(resume)`, and read it back in `doInBackground` with `params.length > 2 && Boolean.parseBoolean(params[2])`. The length guard means a task executed with only two parameters behaves as non-resuming. Changing the generic parameter type or building a separate task class just for one boolean would be out of proportion. The flag lives in a new `resume` field next to `url` and `local`, so both `doInBackground` and `downloadContent` can read it.

As with the file name, a caller that joins a url that is already downloading only adds its listener. Its resume flag is ignored just like its fileName, and I update the comment there to say so.

In `doInBackground`, the cancel branch now deletes the temp file only when `resume` is false. A resumable cancel keeps the partial file and still calls `sendDownloadCancel`. The comment above that branch currently says the partial file is removed, which is no longer always true, so I rewrite it. The failure path already leaves the temp file in place, so it needs no change. With resume set, the next attempt simply picks the file up.

The core work is in `downloadContent`. Before opening the connection, if `resume` is set and the temp file exists, its length becomes `existing`. When `existing > 0`, I set the `Range` header before `connect()`, because request properties cannot be changed after connecting. After connecting I read the response code once into a local variable instead of calling `getResponseCode()` twice.

Three outcomes matter after that. A 206 with `existing > 0` means the server honoured the range, so the output stream is opened in append mode and the byte count starts at `existing`. A 200 means the server ignored the range and sent the whole body. In that case `existing` is reset to 0 and the temp file is overwritten, exactly as today. This fallback is why the code does not treat a missing range reply as an error.

The third outcome is a 416. It means the temp file is at least as long as the resource, perhaps because the resource changed or because an earlier attempt wrote everything but failed before the rename. If I let it fall into the generic non-200 error, the temp file would survive and every later resumable attempt would fail with the same 416 forever. So I delete the temp file and throw, which reports a failure through the existing path, and the next attempt starts from scratch. HttpURLConnection defines `HTTP_PARTIAL` but has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` constant instead of a bare number. Any other status still raises the existing "html error code=" exception, keeping its message text.

Progress needs care. For a 206, `getContentLength()` returns the length of the missing part only. If I used it as the file length, the percentage would run past 100. So the full length becomes `existing + contentLength` when the content length is positive, and -1 otherwise. The loop keeps its `fileLength > 0` guard, so an unknown length still publishes nothing. With `existing` reset to 0 on a 200, this reduces to the old computation.

One detail helps consistency. The loop condition reads a chunk before checking the cancel flag, so on cancel the last chunk read is discarded without being written. The temp file's length therefore always equals the bytes actually written, and that is exactly the offset the next range request should ask for. I rely on the status code and do not parse `Content-Range`. A server that answers 206 with a different start offset would corrupt the file. That is a limitation worth noting, but well-behaved servers echo the requested start.

Example: the resource is 8192 bytes and an earlier resumable attempt was canceled with 1024 bytes in the temp file. Under the present lines, a new request sends no range, truncates the temp file and downloads all 8192 bytes. Progress reaches 25 after 2048 bytes, which is the second 1024-byte chunk of this request. Under the new lines with resume, the request carries `Range: bytes=1024-`, the server answers 206 with a content length of 7168, `fileLength` is 8192 and `total` starts at 1024. Progress reaches 25 after the first 1024-byte chunk of the new request, and only 7168 bytes cross the network. With resume false, or with no temp file, `existing` stays 0 and no header is sent. A 200 is required, the output is truncated and the percentages match today's, for example 2048 of 8192 giving 25.

The class javadoc describes the manager only briefly, and the temp-and-rename scheme plus the new resume behaviour are worth stating there for callers. I add a short description, and a javadoc on the new overload that explains the flag. The log line in the entry point also prints the flag, so a resumable start can be told apart from a normal one.

A test should check several things against a local HTTP server that honours ranges. A resumable cancel leaves the temp file while a non-resumable cancel removes it. A resumed download sends the expected `Range` header, appends rather than overwrites, and produces a final file byte-identical to the resource. Progress never exceeds 100 and starts from the resumed share. A server that ignores ranges and answers 200 still yields a correct file. A 416 removes the temp file and reports failure, and a following attempt succeeds. Finally, the three-argument method must still produce exactly the old request with no range header.

@@ -23,7 +23,11 @@
 import java.util.Set;
 
 /**
- * A file download manager with a list of tasks and listeners
+ * A file download manager with a list of tasks and listeners.
+ * Downloads are written to a ".temp" file next to the target and renamed when complete.
+ * When a download is started with resume enabled, an existing ".temp" file left by a
+ * canceled or failed attempt is continued with an HTTP range request instead of being
+ * downloaded again from the first byte.
  */
 public class DownloadManager {
 
@@ -33,6 +37,12 @@
      * Download progress updates take at least this much time
      */
     private static final long MIN_UPDATE_INTERVAL = 100;
+
+    /**
+     * HTTP status returned when the requested range starts at or after the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager instance;
 
@@ -81,7 +91,17 @@
     }
 
     public void downloadUrlToFileAsync(String url, String fileName, DownloadTaskListener listener) {
-        Log.d(TAG, "downloadUrlToFileAsync url=" + url + " file=" + fileName);
+        downloadUrlToFileAsync(url, fileName, listener, false);
+    }
+
+    /**
+     * Starts downloading url into fileName, or joins a download of url that is already running.
+     * @param resume if true, a partial ".temp" file left by an earlier canceled or failed
+     *               attempt is continued instead of being overwritten, and a cancel keeps the
+     *               partial file for the next attempt.
+     */
+    public void downloadUrlToFileAsync(String url, String fileName, DownloadTaskListener listener, boolean resume) {
+        Log.d(TAG, "downloadUrlToFileAsync url=" + url + " file=" + fileName + " resume=" + resume);
 
         //ensure that the path to the file exists
         File file = new File(fileName);
@@ -91,13 +111,13 @@
         //check if a download was running and if not start a new one
         boolean startNewDownload = listenersMap.get(url) == null;
         // Checked before adding. A caller for a url that is already downloading only joins its
-        // listeners, and its fileName is ignored.
+        // listeners, and its fileName and resume flag are ignored.
         addDownloadListener(url, listener);
         if(startNewDownload) {
             AsyncTask<String, Integer, Boolean> asyncTask = createDownloadAsyncTask();
             // Stored before execute so cancelDownload can reach the task at once.
             downloadTasks.put(url, asyncTask);
-            asyncTask.execute(url, fileName);
+            asyncTask.execute(url, fileName, String.valueOf(resume));
         }
 
     }
@@ -125,6 +145,8 @@
 
             private String local;
 
+            private boolean resume;
+
             private long lastProgressUpdate = 0;
 
             @Override
@@ -132,16 +154,21 @@
 
                 url = params[0];
                 local = params[1];
+                // The third parameter is optional, so a task executed with two does not resume.
+                resume = params.length > 2 && Boolean.parseBoolean(params[2]);
                 try{
                     downloadContent();
                     String tempf = local + ".temp";
-                    // A cancel ends the copy loop without an exception, so it is detected here and
-                    // the partial temp file is removed.
+                    // A cancel ends the copy loop without an exception, so it is detected here. The
+                    // partial temp file is removed unless the download resumes, in which case it is
+                    // kept so the next attempt continues from where this one stopped.
                     if(canceled.contains(url)) {
-                        try {
-                            new File(tempf).delete();
-                        } catch (Exception ex) {
-                            Log.e(TAG, "Could not delete temporary file:" + tempf, ex);
+                        if(!resume) {
+                            try {
+                                new File(tempf).delete();
+                            } catch (Exception ex) {
+                                Log.e(TAG, "Could not delete temporary file:" + tempf, ex);
+                            }
                         }
                         sendDownloadCancel(url, local);
                     }
@@ -201,6 +228,9 @@
             /**
              * Performs an HTTP GET request to the url and saves its content to the local file.
              * The function supports encoding of the url.
+             * When resume is set and a partial temp file exists, only the missing bytes are
+             * requested and appended to it. A server that ignores the range gets the whole
+             * content written over the temp file.
              * @throws Exception if something went wrong.
              */
             private void downloadContent() throws Exception {
@@ -210,36 +240,67 @@
 
                 String tempf = local + ".temp";
 
+                // bytes already present in the temp file from an earlier attempt
+                long existing = 0;
+                if (resume) {
+                    File tempFile = new File(tempf);
+                    if (tempFile.exists()) {
+                        existing = tempFile.length();
+                    }
+                }
+
                 try {
                     String escapedUrlStr = Util.getEncodedUrl(url);
                     URL encodedUrl = new URL(escapedUrlStr);
                     connection = (HttpURLConnection) encodedUrl.openConnection();
+                    // The range has to be set before connecting. An open ended range asks for
+                    // everything from the first missing byte to the end.
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     connection.connect();
 
-                    // expect HTTP 200 OK, so we don't mistakenly save error report
-                    // instead of the file
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("html error code=" + connection.getResponseCode() + " message=" + connection.getResponseMessage());
+                    int responseCode = connection.getResponseCode();
+                    // The temp file is at least as long as the resource, so it cannot be continued.
+                    // It is removed so that the next attempt starts from the first byte.
+                    if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        new File(tempf).delete();
+                        throw new Exception("range not satisfiable from byte " + existing + ", temporary file discarded");
+                    }
+
+                    // A partial response continues the temp file. Anything else must be HTTP 200 OK,
+                    // so we don't mistakenly save error report instead of the file
+                    boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("html error code=" + responseCode + " message=" + connection.getResponseMessage());
+                    }
+                    if (!append) {
+                        // the server sent the whole content, so start over
+                        existing = 0;
                     }
 
                     // this will be useful to display download percentage
-                    // might be -1: server did not report the length
-                    int fileLength = connection.getContentLength();
+                    // might be -1: server did not report the length. For a partial response it
+                    // is the length of the missing part only, so the bytes already present are
+                    // added to get the length of the whole file.
+                    int contentLength = connection.getContentLength();
+                    long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
                     // download the file
                     input = connection.getInputStream();
 
                     // Content goes to the .temp path, so local only appears once it is complete.
-                    output = new FileOutputStream(tempf);
+                    output = new FileOutputStream(tempf, append);
 
                     byte data[] = new byte[4096];
-                    long total = 0;
+                    long total = existing;
                     int count;
-                    // The cancel flag is checked once per 4096-byte chunk.
+                    // The cancel flag is checked once per 4096-byte chunk. A chunk read after a
+                    // cancel is not written, so the temp file length is always a valid resume point.
                     while ((count = input.read(data)) != -1 && !canceled.contains(url)) {
                         // total is a long, so total * 100 cannot overflow. For example, 2048 of
-                        // 8192 bytes gives 25. No progress is published when the length is
-                        // unknown.
+                        // 8192 bytes gives 25, whether or not some of them came from an earlier
+                        // attempt. No progress is published when the length is unknown.
                         total += count;
                         // publishing the progress....
                         if (fileLength > 0)
